The two row holders in the calendar list adapter each carry their own copy of the tap handling: the same stale-position check, the same listener null check and the same lookup of the tapped event. Only the image view passed along differs. I want that logic in one place so both row kinds keep behaving identically. What listeners receive for a tap must not change.

Today `NormalItemVH.onClick` and `BannerItemVH.onClick` have the same body. Each returns early when `getAdapterPosition()` is `RecyclerView.NO_POSITION`, then checks that `eventClickListener` is not null. It then calls `onEventClick` with `getItemData(getAdapterPosition())` and its own image view, `ivCalendarNormalEventImage` or `ivCalendarBannerItemImage`. The banner copy even carries a comment pointing back to the normal one ("Same stale-position guard as NormalItemVH.onClick"). That shows the duplication is already felt. If one copy is changed, for example to add a new guard, the other can silently drift, and banner taps would behave differently from normal taps.

I want one private adapter method, placed next to `getItemData`, that takes the adapter position and the image view. It returns when the position is `NO_POSITION` or no listener is set, and otherwise calls `onEventClick` with the event at that position. Each `onClick` then becomes a single call that passes `getAdapterPosition()` and its own image view. I keep the note that `CalendarFragment` ignores the passed view next to the normal holder's call. That is where the comment sits today, and it still describes what that call sends.

I also considered a shared abstract base holder that owns `onClick` and asks subclasses for their image view. I'm not taking that route. It changes the type hierarchy of two public inner classes, and it needs an abstract accessor or a constructor parameter just to move a handful of lines. A plain helper method is smaller and touches nothing outside the adapter. The image-loading try/catch blocks in `onBindViewHolder` also look alike. However, the normal row prints the image URL inside its try and the banner row does not. Folding them together would either change that output or need a flag, so that is a separate cleanup.

On behaviour, the two early returns merge into one condition joined with `||`. Both branches only return, so the order no longer matters. The position is now read once instead of twice. Both reads happen on the main thread within the same click, so they give the same value. Take a tap on a banner at adapter position 3 with a listener set. Both before and after, the listener gets `onEventClick(clientEvents.get(3), ivCalendarBannerItemImage)`. Take a tap on a normal row while a layout is pending, so `getAdapterPosition()` is -1, i.e. `NO_POSITION`. Both before and after, nothing is called and `getItemData` is never reached, so no index exception is thrown. With a valid position and no listener set, both versions do nothing.

A test should pin down these three cases for each holder type. It should check that a valid tap forwards the correct event together with that holder's own image view, that `NO_POSITION` forwards nothing, and that a missing listener causes no call and no exception. The `DiscoveryFragment` listener and the `CalendarFragment` listener keep receiving exactly the same arguments, since the `EventClickListener` interface and its callers are untouched.

@@ -150,6 +150,18 @@
     }
     private EventModel getItemData(int position) {
         return clientEvents.get(position);
+    }
+
+    /**
+     * Forwards a row tap to eventClickListener with the event at position and the row's image
+     * view. getAdapterPosition is NO_POSITION during a pending layout; such a tap is ignored, as is
+     * any tap while no listener is set.
+     */
+    private void dispatchEventClick(int position, View imageView) {
+        if (position == RecyclerView.NO_POSITION || eventClickListener == null) {
+            return;
+        }
+        eventClickListener.onEventClick(getItemData(position), imageView);
     }
 
 
@@ -203,15 +215,9 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition is NO_POSITION during a pending layout; such a tap is ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
-                return;
-            }
-            if (eventClickListener != null) {
-                // CalendarFragment's onEventClick ignores the passed view and uses only the event
-                // id.
-                eventClickListener.onEventClick(getItemData(getAdapterPosition()), ivCalendarNormalEventImage);
-            }
+            // CalendarFragment's onEventClick ignores the passed view and uses only the event
+            // id.
+            dispatchEventClick(getAdapterPosition(), ivCalendarNormalEventImage);
         }
     }
 
@@ -231,13 +237,7 @@
 
         @Override
         public void onClick(View view) {
-            // Same stale-position guard as NormalItemVH.onClick.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
-                return;
-            }
-            if (eventClickListener != null) {
-                eventClickListener.onEventClick(getItemData(getAdapterPosition()), ivCalendarBannerItemImage);
-            }
+            dispatchEventClick(getAdapterPosition(), ivCalendarBannerItemImage);
         }
     }
 
